The shared test helpers give every test a fresh default EventBus, but offer no way to see what the app posts on it. A test that wants to check that saving, deleting or an alarm announces itself has to write and register its own subscriber class, and each one is easy to get subtly wrong: registered on a bus that is replaced afterwards, or never unregistered. I want the test support to offer one recorder that keeps everything posted on the current bus in order, can filter by event type, can be cleared mid-test and can stop listening.

Today reset() does four things: it clears the default shared preferences and hands them to PreferenceManager, points ScheduleManager at the current App's alarm service, sets EventBus.defaultInstance to null so the next EventBus.getDefault() builds a new bus, and switches ButterKnife's click debouncing back on. The bus reset stops subscribers from a previous test leaking into the next one. It stops there, though. Nothing in the class lets a test look at that fresh bus, so the only way to assert on a posted event is to write a subscriber by hand in each test class.

That hand-written route has two traps that follow from how reset() works. A subscriber registered before reset() sits on the old instance, because reset() drops the reference and getDefault() then builds another bus; the test sees nothing and fails for the wrong reason. And EventBus only accepts public, non-static methods annotated with @Subscribe, so a private handler or a lambda gives an exception at register time. Putting one correct recorder next to reset() removes both traps and keeps the bus handling in one place.

I add a static recordEvents() that builds a recorder, registers it on EventBus.getDefault() and returns it. The recorder is a public static nested class with a single @Subscribe method taking Object. With the library's default event inheritance, posting an event looks up subscriptions for the event's class and all of its supertypes, Object included, so this one method receives every event, whatever its type, without the recorder knowing the app's event classes. The default thread mode is POSTING, so delivery happens synchronously on the posting thread: once post() returns on the main thread, the event is already in the list and the test can assert right away.

I considered filtering by type at registration, a recorder per event class. That needs a subscriber method per type, which cannot be written generically, so the catch-all subscriber with filtering afterwards is the only shape that works for any event. Filtering happens in getEvents(Class), which uses isInstance and cast, so asking for a supertype also returns its subclasses, matching how the bus itself delivers.

Events may be posted from a background thread, for example by a receiver or scheduler, so every method that touches the list is synchronized, and getEvents() returns copies rather than the live list. A test can then iterate the result while the app keeps posting without a ConcurrentModificationException.

The recorder keeps a reference to the bus it registered on, and stop() unregisters from that bus rather than from whatever getDefault() returns at the time. If a test calls reset() again in the middle, stop() still reaches the right instance, and it never unregisters from a bus the recorder never joined. The constructor is private, because registering is the point of creating one; the only way in is recordEvents(). clear() empties the list so a test can ignore what its setup posted and assert on what comes after.

One behaviour changes for tests that use the recorder, and I document it: because every event now has a subscriber, the bus no longer posts a NoSubscriberEvent for events nobody else listens to. A SubscriberExceptionEvent raised by another, failing subscriber will show up in the recording, which is arguably useful. Tests that do not call recordEvents() see no difference at all; reset(), saveReminder and saveBirthday are unchanged, and every existing caller compiles and behaves as before. The class comment gains a sentence telling readers to call recordEvents() after reset(), since reset() replaces the bus.

As an example, after reset() and recordEvents(), posting the String "saved" and then the Integer 3 gives getEvents() returning ["saved", 3] in that order, getEvents(Integer.class) returning [3] and getEvents(Number.class) also returning [3]. Under the present code the same two posts reach no subscriber at all; the bus answers each with a NoSubscriberEvent and the test has nothing to inspect. After clear(), getEvents() is empty; after stop(), a further post of "later" is not recorded.

The imports needed are java.util.ArrayList and java.util.List, placed after the reflection import, and org.greenrobot.eventbus.Subscribe next to the existing EventBus import; no new library is involved. A test for the helper itself should pin down ordering across mixed types, filtering by a supertype, that clear() only drops what was recorded so far, that stop() ends recording, and that a recorder made before a second reset() does not see posts on the new bus.

@@ -13,13 +13,17 @@
 import com.zenlalin.calendario.core.repository.ReminderRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Robolectric starts a new App for each test but keeps the static state of the app's classes:
  * reset() points that state at the current test's App, with empty preferences, a fresh bus and
- * click debouncing on.
+ * click debouncing on. recordEvents() listens on that fresh bus, so call it after reset(): a
+ * recorder made before reset() stays on the replaced bus and records nothing from the app.
  */
 public final class TestSupport {
 
@@ -69,9 +73,59 @@
         return BirthdayRepository.getById(birthday.getId());
     }
 
+    /**
+     * Registers a recorder on the current default bus and returns it. While it is registered every
+     * event has a subscriber, so the bus posts no NoSubscriberEvent.
+     */
+    public static EventRecorder recordEvents() {
+        EventRecorder recorder = new EventRecorder(EventBus.getDefault());
+        recorder.mBus.register(recorder);
+        return recorder;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Keeps every event posted on the bus it is registered on, in posting order.
+     */
+    public static final class EventRecorder {
+
+        private final EventBus mBus;
+        private final List<Object> mEvents = new ArrayList<>();
+
+        private EventRecorder(EventBus bus) {
+            mBus = bus;
+        }
+
+        @Subscribe
+        public synchronized void onEvent(Object event) {
+            mEvents.add(event);
+        }
+
+        public synchronized List<Object> getEvents() {
+            return new ArrayList<>(mEvents);
+        }
+
+        public synchronized <T> List<T> getEvents(Class<T> type) {
+            List<T> events = new ArrayList<>();
+            for (Object event : mEvents) {
+                if (type.isInstance(event)) {
+                    events.add(type.cast(event));
+                }
+            }
+            return events;
+        }
+
+        public synchronized void clear() {
+            mEvents.clear();
+        }
+
+        public void stop() {
+            mBus.unregister(this);
+        }
+    }
 }
